SPO2 validation in the vitals reading model checks the wrong number. The value is truncated to a whole number before the range check, so a reading of 100.5 passes as if it were 100, and 0.9 is rejected as if it were 0. A value that is missing or not a number escapes as a raw runtime exception instead of the validation error the method declares, and "NaN" is reported as "Invalid value 0". SPO2 readings should be checked as the number actually given, the error message should show the rejected value, and bad input should always produce the declared validation error.

Today `validate` only acts when `measurement` equals "SPO2". It runs `Float.parseFloat(value)`, casts the result to `int`, and rejects the reading when that int is `<= 0` or `> 100`. The comment above the check admits the side effects. The cast truncates toward zero, so the range test never sees the fractional part of the reading. Any value just above 100 collapses to 100 and is accepted. Any positive value below 1 collapses to 0 and is rejected, even though it is greater than zero.

Two more problems come from the same parse. `Float.parseFloat` throws `NullPointerException` when `value` is null and `NumberFormatException` when it is not numeric. Neither is the `InvalidException` that `validate` declares, so a caller that catches validation failures gets an unexpected crash instead. There is also a quiet oddity: `(int) Float.NaN` is 0, so "NaN" fails with the misleading message "Invalid value 0". The message as a whole prints the truncated int rather than the value the reading holds.

My fix keeps the range exactly as written, above 0 and at most 100, but compares against the parsed float itself. One alternative would be to round instead of truncate. That still moves the number before checking it: 100.4 would round to 100 and pass. Another would be to parse as `int` directly, but that rejects every fractional reading, and devices probably do send decimals, given that the value is a string. Comparing the float as it stands is the only choice that honours the stated bounds.

NaN needs explicit care once the cast is gone. Every ordered comparison with NaN is false, so `spo2Value <= 0 || spo2Value > 100` alone would let "NaN" through. I add `Float.isNaN` to the condition. Infinity needs nothing extra: "Infinity" is greater than 100 and "-Infinity" is not greater than 0, so both are rejected.

To turn the parse failures into the declared error, I add a small private `parseValue` helper next to `validate`. It throws `InvalidException` when `value` is null, and it wraps the parse in a catch that converts `NumberFormatException` into the same exception. The message keeps the existing "Invalid value " prefix but now carries the raw `value` string. That text names what was actually rejected rather than a truncated number. Because the helper is private and takes no arguments, Lombok does not treat it as an accessor, and callers such as the `BloodGlucoseVital` subclass see no new API.

I leave the null-`measurement` behaviour alone. `measurement.equals("SPO2")` still throws `NullPointerException` for a reading without a name, and the updated comment still says so. Changing that is a separate decision about unnamed readings, not part of fixing the SPO2 check. The `deviceTypeFromUnit` mapping and the timestamp comparator are untouched. The class header comment gets a small correction: it now states the actual range instead of just "the range".

Some examples make the difference concrete. With value "100.5", the present lines compute 100 and pass; the new lines see 100.5, which is greater than 100, and throw "Invalid value 100.5". With "0.9", the present lines compute 0 and throw "Invalid value 0"; the new lines see 0.9, which is greater than 0 and at most 100, and pass. With "abc", the present code lets `NumberFormatException` escape; the new code throws `InvalidException` with "Invalid value abc". With a null value, `NullPointerException` becomes "Invalid value null". Whole-number readings behave as before: "98" passes and "150" still fails with "Invalid value 150". A value with surrounding spaces still parses, because `Float.parseFloat` trims, but the message now echoes the spaces.

A test should pin down the boundaries: 100 passes, 100.5 and 100.01 fail, 0 fails, 0.9 passes, and -5.5 fails with "Invalid value -5.5". It should also check that "NaN", "abc" and a null value each produce `InvalidException`, not a raw runtime exception. Non-SPO2 measurements with garbage values should remain unchecked, and the manual readings built for blood pressure, weight and glucose should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one vitals reading: its measurement name, value, unit, source, device identifiers,
  * timestamps and alert level, with Lombok generating the accessors, equals, hashCode and toString.
- * It also maps the reading's unit to a device type and checks the range of SPO2 values.
+ * It also maps the reading's unit to a device type and checks that SPO2 values are numbers
+ * greater than 0 and no greater than 100.
  */
 package com.rentezo.dm.careplan;
 
@@ -79,14 +80,29 @@
     
     @Override
     public void validate() throws InvalidException {
-        // Only SPO2 readings are checked. The value is parsed as a float and truncated, so "100.5"
-        // becomes 100 and passes, while "0.9" becomes 0 and fails. A non-numeric value throws
-        // NumberFormatException, and a null measurement throws NullPointerException.
+        // Only SPO2 readings are checked. The value is parsed as a float and compared as it stands,
+        // so "100.5" fails and "0.9" passes. A missing, non-numeric or NaN value throws
+        // InvalidException, and a null measurement throws NullPointerException.
         if (measurement.equals("SPO2")) {
-            int spo2Value = (int) Float.parseFloat(value);
-            if (spo2Value <= 0 || spo2Value > 100) {
-                throw new InvalidException("Invalid value " + spo2Value);
+            float spo2Value = parseValue();
+            if (Float.isNaN(spo2Value) || spo2Value <= 0 || spo2Value > 100) {
+                throw new InvalidException("Invalid value " + value);
             }
         }
     }
+
+    /**
+     * Parses the reading's value as a float, reporting a missing or non-numeric value as
+     * InvalidException instead of NullPointerException or NumberFormatException.
+     */
+    private float parseValue() throws InvalidException {
+        if (value == null) {
+            throw new InvalidException("Invalid value " + value);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidException("Invalid value " + value);
+        }
+    }
 }
